Every banner page is built from scratch, even though the pager has usually just thrown away an identical one. In loop mode, a banner that keeps turning creates a new holder and view at every step, which is wasted work for heavy layouts.

Let a banner opt in to showing its discarded pages again. A reused page must show the right item, report the right index when clicked, and carry nothing over from its last position, such as leftover transformer effects. Keep this off by default, because some holders may rely on a fresh view. Switching it off again should release the spare pages.

The waste starts in instantiateItem. It works out the item index and then calls getItemView with null as the second argument, and the comment above that call says outright that every page gets a new holder and view. On the other side, destroyItem removes the page from the container and forgets it. Nothing connects the two, so a page that has just left the pager is garbage while an equivalent one is being built.

The other half of the machinery already exists. getItemView takes a view to reuse: when it gets null it asks viewFactory for a holder, has it create the view and stores the holder on that view under R.id.vg_item_tag; otherwise it takes the else branch and works with convertView. That branch is never reached from instantiateItem today. What is missing is a place to keep discarded pages and a safe way to hand them back.

Take four items with loop on and the pager moving from position 200 to 201. With one neighbour kept on each side, the page at 199 goes and a page for 202 is needed. 199 maps to item 3 and 202 maps to item 2. Under the present lines the view for 199 is dropped and a brand new holder and view are made for 202. With recycling on, the view from 199 is put aside, comes back as convertView for 202 and is bound to item 2, with no call to the factory.

If the pager asks for the new page before it gives up the old one, which can happen when moving the other way, there is nothing spare at that moment and one extra view is created. That is harmless: the extra view later joins the spares and the next request is served from there. Because a page is only created when no spare is left, the number of spares cannot grow with the number of swipes. It is limited by how many pages have been attached at once, so I see no need for a separate size limit.

One shared collection of spares is enough. createViewHolder takes no argument, so the factory cannot choose a layout by item, and any page from this adapter can stand in for any other. Keying spares by item index would make sense only if a page could be shown again without binding, and I do not want that, since the list contents may have changed in the meantime. A simple queue with poll also fits well, because poll returns null when it is empty, and null is exactly what getItemView expects when it must build a page.

The click listener needs a check, because it captures realPosition when the page is built. A reused page would report its old item if it kept its old listener. instantiateItem sets a new listener on whatever view getItemView returns, so the recycled page at 202 gets one that reports 2, replacing the one that reported 3. That code can stay as it is. I only have to make sure recycled pages go through the same route as new ones, which they do.

The less obvious leftovers are on the view itself. A page transformer changes alpha, scale, translation or rotation as pages move, and a page that leaves the screen keeps the last values it was given. A new view starts with neutral values, so a reused one should too. I therefore reset these properties, together with visibility, on every spare page before it is bound. I do it when the page is taken rather than when it is put aside, so that nothing that touches a detached page in between can matter.

The layout parameters need the same care. Once a page has been added to a ViewPager, its parameters are the pager's own type, and they hold what the pager has noted about the page, including its position. If they are left in place, the pager may keep the old position for the reused view, and that could upset the drawing order when a transformer is set. Giving the page a new ViewPager.LayoutParams puts it in the state of a page that has never been added. ViewPager is already used in this class, so this needs no extra import.

The reset has one cost. A holder that sets, for example, a translucent root view in createView loses that alpha when the page is reused. Since the reset happens before getItemView runs, anything the holder sets while binding still wins, so the remedy is to set such values there. The same goes for holders that fill only some of their fields while binding and trust the rest to be blank. These are contracts that existing holders never had to meet.

That is why recycling is opt-in and off by default. With the flag off, destroyItem only removes the view, the queue stays empty, and instantiateItem passes null just as it does now. An adapter that never touches the option behaves as before. Turning recycling on unconditionally would be shorter, but it could show stale content in a holder that is correct today, and I cannot justify that for a saving the banner may not need.

Switching the option off has to mean something for spares already collected. They may hold large images, so the setter clears the queue. Pages still attached at that point carry on normally and are dropped when the pager removes them. Switching it on halfway needs no special handling either: pages attached earlier went through getItemView, so they carry their holder and can be kept when they are removed.

I considered putting the reset into the else branch of getItemView and decided against it. That method is public, and someone who passes their own convertView today does not expect its alpha or layout parameters to change. Keeping the reset with the code that takes a spare page confines it to pages this adapter has recycled itself. In getItemView only the comment about the tag changes, since it can now say where a reused view comes from.

CarouselBanner creates the adapter and sets loop on it, so a banner that wants recycling needs one more call there, made before the pager starts paging. I leave that for when a banner needs it. The class description at the top also says that each page is a fresh view, which stops being true once the option is on, so it has to be reworded.

A test should use a factory that counts its holders. With recycling off, destroying a page and instantiating another must give two holders and two different views. With it on, the same steps must give one holder and the same view, bound to the second index, with a click reporting that index. Further cases should set alpha and translation on the page before destroying it and expect neutral values afterwards, check that two pages attached together are never the same view, and check that switching the option off makes the next page a new one.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner pages, each a fresh view from a holder made by the factory and bound to one
- * item. Each page also gets a click listener that reports that item's index. With loop off, the
+ * Supplies banner pages, each a view from a holder made by the factory and bound to one item.
+ * The view is always a fresh one unless page recycling is on; then a page that the pager has
+ * removed is kept, and is reset and bound again when another page is needed.
+ * Each page also gets a click listener that reports that item's index. With loop off, the
  * page count equals the item count. With loop on, it is 100 times that, and every pager position
  * maps to an item by modulo. After each update, a pager sitting on the first or last page is
  * moved, without animation, to the matching page in the middle.
@@ -15,6 +17,8 @@
 
 import com.app.compoment.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.BannerViewHolder;
@@ -26,6 +30,14 @@
     private CarouselBanner.OnItemClickListener onItemClickListener;
     private boolean loop = false;
     private final int loopMultiplier = 100;
+    private boolean recyclePages = false;
+    /**
+     * Pages removed from the pager and free to be shown again; filled only while recycling is on.
+     * The factory is not told which item a holder is for, so any spare page can serve any item.
+     * A page is created only when this is empty, so it never outgrows the number of pages that
+     * were attached at the same time.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public ViewPagerAdapter(ViewHolderCreator viewFactory, List<T> items) {
         this.viewFactory = viewFactory;
@@ -66,14 +78,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (recyclePages) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int realPosition = getRealPosition(position);
-        // Passes no view to reuse, so every page gets a new holder and view.
-        View view = getItemView(realPosition, null, container);
+        // With no spare page at hand this passes null, so the page gets a new holder and view.
+        View view = getItemView(realPosition, takeRecycledPage(), container);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +144,8 @@
         if (convertView == null) {
             viewHolder = viewFactory.createViewHolder();
             view = viewHolder.createView(parent.getContext());
-            // The holder is stored on its view under this id, so a reused view leads back to its
-            // holder.
+            // The holder is stored on its view under this id, so a recycled page that comes back
+            // as convertView leads back to its holder.
             view.setTag(R.id.vg_item_tag, viewHolder);
         } else {
             view = convertView;
@@ -144,6 +160,55 @@
         return view;
     }
 
+    /**
+     * 取出一个可复用的页面
+     *
+     * @return 已重置的页面视图，没有可复用的页面时返回null
+     */
+    private View takeRecycledPage() {
+        View page = recycledPages.poll();
+        if (page != null) {
+            resetPage(page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a spare page back into the state of one that was never shown. It runs before the page
+     * is bound, so whatever the holder sets in onBind still wins.
+     */
+    private void resetPage(View page) {
+        // The old params hold what the pager noted about the page's previous position.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        // A page transformer leaves its last values on the view.
+        page.setVisibility(View.VISIBLE);
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+    }
+
+    /**
+     * 设置是否复用被移除的页面，默认不复用
+     * <p>
+     * When on, a holder's onBind is called again for other items, so it must set everything that
+     * differs between items. Visibility, alpha, scale, translation and rotation of the page view
+     * are reset before each reuse; a holder that needs other values must set them in onBind, not
+     * only in createView. Turning this off releases the pages kept so far.
+     *
+     * @param recyclePages 是否复用页面
+     */
+    public void setRecyclePages(boolean recyclePages) {
+        this.recyclePages = recyclePages;
+        if (!recyclePages) {
+            recycledPages.clear();
+        }
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
